The Australian market tab has no protection around two pieces of background work. An index push with an empty or malformed payload goes straight to parsing, and anything thrown there escapes the receiver. The repeating active-stock refresh is just as exposed: a single unchecked failure ends the timer it runs on, and can take the app with it.

One bad push should cost only that push, leaving the index header as it was, and one failed refresh should cost only that round. Each case should leave a log message saying what went wrong, without printing the payload.

The receiver for index pushes does everything in two statements: it takes the message out of the intent, hands it to MarketDataset.Index.listIndexFromString, and passes the result to updateIndicesByPush. Nothing checks the message before parsing or the list after it. The repeating task has the same shape, since its run method consists of a bare call to loadActiveStock. In both places the code assumes that data from outside is always good, and nothing records it when that is wrong.

The timer case is the more serious one because of how java.util.Timer behaves. All tasks on a Timer share one thread, and an unchecked exception leaving run terminates that thread, so no later execution happens. The class comment says this is the base class timer, so whatever else is scheduled there stops too. On Android an uncaught exception on any thread normally goes to the default handler, which kills the process. That is a steep price for a periodic refresh that would get another chance 15 seconds later.

For the timer I catch RuntimeException around loadActiveStock inside run and log it at error level. The schedule already repeats every 15 * 1000 milliseconds, so returning normally is all the retry that is needed; a separate backoff or rescheduling would duplicate what the Timer does. I stop at RuntimeException rather than Throwable, because an Error such as running out of memory is not something this fragment should try to survive.

For the push I separate the steps so that each failure gets its own message. An empty or null message is rejected first with TextUtils.isEmpty, which the class already imports. Parsing then runs in its own try block. A null list is rejected last, because a parser may report bad input that way instead of throwing; which of the two listIndexFromString does still has to be checked, and handling both means the receiver does not depend on the answer. An empty but non-null list still goes on to updateIndicesByPush exactly as it does now, as it is a valid parse and not an error.

I deliberately keep updateIndicesByPush outside the try block. If it fails, the fault probably lies in our header handling and not in the payload, and a message about a push that failed to parse would point the reader in the wrong direction. One try around the whole receiver body would be shorter, but it would hide exactly that difference. I also log the payload length and not its text, which is enough to tell a truncated message from a full one without filling the log with market data.

Take a push whose message is the seven characters {broken, and suppose the parser throws on it. Today the exception leaves onReceive, which probably runs on the main thread, so the app goes down. Afterwards the receiver logs that the push failed to parse with payload length 7, attaches the exception, and returns before the header is touched. With an empty message, the present code still calls the parser with it; the new code logs that there was no payload and never parses. A well-formed message takes the same path to updateIndicesByPush as before.

Little else has to move. The log calls need the android.util.Log import and a tag, which I keep private to AUStockFragment. The class comment describes both the push receiver and the timed refresh, so it should say what happens when either fails. The market navigation code refers to this fragment by its class, and neither the class name nor the way it is created changes.

A test should send the index event with an empty message, an unparseable one and a good one in that order, and check that only the last reaches the header. For the timer, it should make loadActiveStock throw on its first run and check that a second run still follows. Failures in the manual load path are a separate question, and I leave that path alone.

@@ -3,8 +3,9 @@
  * the adapter's ranked rows, filled by a request whose result comes back as a broadcast. doLoad
  * asks MarketModel for AU data using the adapter's current topic, ranking and ETF ids. The
  * MARKET_AU_STOCK_DATA receiver hands the reply to onLoadDataComplete in the base class. Index
- * pushes arrive on a second receiver and update the index header in place. Active-stock data is
- * loaded with each doLoad and again every 15 seconds on the base class timer.
+ * pushes arrive on a second receiver and update the index header in place; a push that cannot be
+ * read is logged and skipped. Active-stock data is loaded with each doLoad and again every 15
+ * seconds on the base class timer, where a failed refresh is logged and left to the next round.
  */
 package com.quaroza.quote.ui.market;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import java.util.TimerTask;
 
 public class AUStockFragment extends MarketTabListFragment<MarketListAdapter> {
+
+    private static final String TAG = "AUStockFragment";
 
     @Override
     public void doLoad() {
@@ -150,8 +154,25 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The push payload is parsed into indices and matched against the header slots by
-                // position and symbol.
-                java.util.List<MarketDataset.Index> indices = MarketDataset.Index.listIndexFromString(IntentUtil.extractMsg(intent));
+                // position and symbol. A payload that cannot be read is logged and skipped, so the
+                // header keeps its last values until the next push.
+                String payload = IntentUtil.extractMsg(intent);
+                if (TextUtils.isEmpty(payload)) {
+                    Log.w(TAG, "Skipped an index push with no payload");
+                    return;
+                }
+                java.util.List<MarketDataset.Index> indices;
+                try {
+                    indices = MarketDataset.Index.listIndexFromString(payload);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Skipped an index push that failed to parse, payload length " + payload.length(), e);
+                    return;
+                }
+                if (indices == null) {
+                    Log.w(TAG, "Skipped an index push that gave no index list, payload length " + payload.length());
+                    return;
+                }
+                // Kept outside the try block: a failure in here is not a payload problem.
                 updateIndicesByPush(indices, indexGroup);
             }
         });
@@ -169,7 +190,13 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    loadActiveStock();
+                    // An exception that leaves run() ends the Timer thread and every task on it,
+                    // so a failed refresh is logged and the next round tries again.
+                    try {
+                        loadActiveStock();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Timed active-stock refresh failed, waiting for the next round", e);
+                    }
                 }
 
             }, 15 * 1000, 15 * 1000);
